In the size picker, a size that is sold out still gets the selected-row highlight when it matches the presenter's current size, so it looks like a valid choice though tapping it does nothing. Sold-out rows should look unselected; back-orderable sizes should keep their highlight.

The highlight in bind depends on one comparison: whether item.name equals presenter.selectedSize. When it does, the row gets the offwhite_4 background and its name is drawn in brandPrimaryColor1. Availability plays no part in that condition, even though the holder already has a soldOut flag that makes onClick ignore the row. A sold-out size that is still the presenter's selection therefore looks like an active choice the shopper cannot tap. That can probably happen when a size is picked and then turns out to be gone for another color.

I want the highlight to follow the same flag that governs taps, so that looks and behavior cannot disagree. Testing item.quantityAvailable instead is tempting, but it would be wrong: a back-orderable size also has no stock, yet it stays tappable and is a legitimate selection. The soldOut flag separates those two cases, and it is settled earlier in bind than the highlight, so reading it there is safe on recycled holders too.

Take selectedSize "8" and an item named "8" that is bound as sold out. Today the comparison is true and the row gets offwhite_4 with the brand color. With the extra check the condition is false, and the row takes the else branch, the one every unselected row takes. If the same "8" is back-orderable, soldOut stays false and the row is highlighted as it is now. An in-stock "8" is likewise unaffected, and an item named "10" fails the name comparison either way.

Only the row's appearance changes; presenter.selectedSize itself is left alone, and SizeModule, which implements the click listener, receives the same callbacks. The comment on the flag says it is read only for taps, so it needs to mention the highlight, and the description at the top should state the rule as well. A test should bind a selected size as sold out, back-orderable and in stock, and expect the highlight only in the last two. Rebinding one holder from sold out to in stock is worth covering as well.

@@ -3,8 +3,8 @@
  * for the color selected when the adapter is created. Each SizeViewHolder binds one
  * ProductAttribute, showing the low-stock count, the price, the sold-out or back-order state and a
  * highlight for presenter.selectedSize. Row taps go to the SizeSheetClickListener registered
- * through setClickListener. Rows bound as sold out ignore taps, and with no listener set every tap
- * does nothing.
+ * through setClickListener. Rows bound as sold out ignore taps and are never highlighted, and with
+ * no listener set every tap does nothing.
  */
 package com.dortavan.common.pages.adapters.modules
 
@@ -67,7 +67,8 @@
         val swiText: TextView? by lazy { view.findViewById<View>(R.id.sizeSoldOutSWI) as TextView? }
         val priceText: TextView? by lazy { view.findViewById<View>(R.id.sizeItemPrice) as TextView? }
         /**
-         * Set only by bind's sold-out branch and read in onClick to ignore taps.
+         * Set only by bind's sold-out branch. Read later in bind to keep the row from being
+         * highlighted as the selection, and in onClick to ignore taps.
          */
         private var soldOut = false
 
@@ -116,7 +117,10 @@
             }
 
             //set variant background color
-            if (item.name == this@SizeRecyclerViewAdapter.presenter.selectedSize) {
+            // A sold-out size can still be the presenter's selected size, but it cannot be tapped,
+            // so it must not look like an active choice. Back-orderable sizes are not flagged as
+            // sold out and keep the highlight.
+            if (!soldOut && item.name == this@SizeRecyclerViewAdapter.presenter.selectedSize) {
                 sizeContainer?.setBackgroundColor(getResourceColor(R.color.offwhite_4))
                 sizeName?.setTextColor(getResourceColor(R.color.brandPrimaryColor1))
             } else {
